Course pages squeeze pictures to the screen by adding a style to each image tag. If an image already has a quoted style, its own width, float or margin is lost, and tags written in capitals are not limited at all. Keep the author's image styling, apart from a height that would distort the picture, and stop every image overflowing the page, however its tag is written.

The course HTML goes through one literal replacement before it is encoded: every "<img" becomes "<img" followed by a style attribute that holds max-width:100%. That suits a plain tag, but it assumes that the tag has no style of its own and is written in lower case. Rich-text content breaks both assumptions easily. When a tag ends up with two style attributes, an HTML parser keeps the first and ignores the second, so the inserted one wins and the author's is discarded. String.replace is also case-sensitive, so a capitalised tag is never touched.

Take `<img src="a.png" style="width:120px;float:left">`. Today it becomes a tag with our style first and the author's second, so the picture is drawn at its natural size, capped at the page width, and does not float. With the change there is a single attribute, `style="max-width:100% !important;height:auto !important;width:120px;float:left"`, so the picture is 120px wide and floats. The second input is `<IMG src="b.png">`. At present it passes through unchanged and a wide picture runs off the page. Afterwards it becomes `<img style="display:        ;max-width:100%;" src="b.png">`, which is what a lower-case tag without a style already gets.

The other obvious route is to put one style rule for img in front of the content. It is shorter, but an inline max-width from the author would beat it unless it were marked important, and it would change the markup for the plain images that work now. Rewriting the tag keeps their result character for character. Our declarations go straight after the opening quote, so I don't need to care whether the existing value ends in a semicolon. Because later declarations normally win, they have to be important, otherwise an author's max-width:900px would undo the limit.

Height needs some care. If the author's style is finally honoured, width:800px;height:600px on a narrow screen would have its width capped while the height stayed at 600px, and the picture would be stretched. Forcing height:auto keeps the proportions. An author's inline height on a lower-case tag is already ignored today, so nothing that works now is lost there. One visible consequence is that an image the author hides with display:none will really be hidden.

The order of the two steps matters: styled tags have to be handled first, otherwise the style we add to plain tags would be matched and extended as well. An unquoted style value, or a ">" inside an earlier attribute, is not recognised as an existing style, so such a tag gets our attribute in front, just as it does now. A test should pin down a plain tag, a style in double and in single quotes, an empty style, a capitalised tag, an author's own max-width, and several images in one text. An attribute such as data-style must not count as a style, which is why whitespace is required before the name.

@@ -199,9 +199,9 @@
         // blank.
         if (!TextUtils.isEmpty(htmlData) && !"null".equals(htmlData)) {
             try {
-                // Every "<img" tag gets an inline style with max-width:100%, so images are scaled
-                // to the WebView's width.
-                htmlData = htmlData.replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+                // Images wider than the WebView are scaled down to its width; other styling set by
+                // the author is kept.
+                htmlData = limitImageWidth(htmlData);
                 // The HTML is encoded as UTF-8 bytes and then Base64 and loaded with the "base64"
                 // encoding, so characters such as '#' or '%' in the content are not read as URL
                 // syntax by loadData.
@@ -211,6 +211,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits every image in the HTML to the page width, whatever the case of its tag, and keeps the
+     * inline style that an image already carries.
+     */
+    private String limitImageWidth(String html) {
+        // A second style attribute on one tag is ignored by the HTML parser, so the limit goes
+        // inside an existing style, right after its opening quote. "!important" is needed because
+        // the author's declarations follow it. height:auto keeps the proportions when the width is
+        // cut down.
+        String styledImage = "(?i)(<img[^>]*?\\sstyle\\s*=\\s*[\"'])";
+        String limited = html.replaceAll(styledImage,
+                "$1max-width:100% !important;height:auto !important;");
+
+        // The remaining images have no quoted style and get one of their own, placed first in the
+        // tag. This has to come second, or the style added here would be matched above.
+        String plainImage = "(?i)<img(?![^>]*?\\sstyle\\s*=\\s*[\"'])";
+        return limited.replaceAll(plainImage, "<img style=\"display:        ;max-width:100%;\"");
     }
 
     /**
